Refreshing the stored account without touching the server currently fails. Account status, expiry and connection counts can change while the server stays the same. This save step, though, always expects server details. If none are supplied, it writes the account, then fails partway through with a null pointer error. Callers that only have fresh account data should be able to save just the account. The server JSON already stored should stay as it is. Every existing call that passes both account and server details must keep writing exactly what it writes today.

Right now invokeSuspend does two things in a fixed order. First it builds a JSONObject from the account fields (username, status, expiry, max, active, lifetime), turns it into a string and passes it to prefs.e under PrefKeys.accountJson. Then it builds a second JSONObject from details, reading details.host, details.ip, details.port and details.timezone, and passes that string under PrefKeys.serverJson. Both writes sit inside one try block whose catch hands any Throwable to sneakyThrow, which rethrows it unchanged.

The gap is that details is required but nothing in the class says so, and nothing lets a caller opt out. The only way to construct the lambda takes store, account, details and a completion. Suppose a caller has new account data and no server data and passes null for details. The account JSON reaches prefs.e. Then the second line of the server block dereferences details.host and throws a NullPointerException, and sneakyThrow rethrows it. The result is a half-finished save that surfaces as an exception. The header comment already admits that the account is handed on before the server object is built. So this failure mode is real and not hypothetical.

What I want is an explicit account-only save. With server details present, nothing changes. Without them, the account JSON is written as today, the server block is skipped entirely, and the body returns Unit.INSTANCE normally. Whatever is stored under PrefKeys.serverJson from an earlier save stays where it is. I represent "no server details" as a null details field. I also add a three-argument constructor, taking store, account and completion, that delegates to the existing one with null. That way a caller does not have to pass a bare null in the middle of the argument list to mean "account only". The existing four-argument constructor stays exactly as it is. The known call site passes session, acc, sts and null, so it still resolves to the four-argument form and behaves identically. A three-argument call cannot be confused with it, because the argument counts differ.

The code suggests a few other ways to do this, and I am turning them down. I could write an empty or null-valued server object when details are missing. But readers of PrefKeys.serverJson probably expect host, ip, port and tz to be present, and overwriting a good stored server with an empty shell is worse than leaving it alone. It would also change what the stored data looks like. I could write a second lambda class that only saves the account. That would duplicate the whole account-building block, including the JSONObject.NULL handling for expiry, and the two copies would drift. A separate boolean flag alongside details would just restate whether details is null, and it would allow the contradictory state of "save server" with no server. Checking details != null around the server block is the smallest change that expresses the option.

The create method matters here because it is how the coroutine machinery gets a fresh instance bound to prefs. It calls the four-argument constructor with the current store, account and details. A null details is carried over unchanged, so an account-only lambda stays account-only after create, and invoke inherits that too. No change is needed there. I note it because a test should exercise the lambda through invoke, not only by calling invokeSuspend on a hand-built instance.

Some comments need attention. The file header currently says the class builds two separate JSON strings and hands both to prefs.e. That becomes false for an account-only save, so I reword it to say the server string is built only when details are given, and that the stored server JSON is otherwise untouched. The sentence about the account being written first and the partial write when server building throws is still accurate for the full save, so it stays. The details field gets a short comment saying it is null for an account-only save. The new guard in invokeSuspend gets a comment explaining why the server block is optional. The existing comment about ip and JSONObject.NULL moves inside the guard unchanged, and it is still true there.

Two examples. Take an account with username "u", status "Active", expiry null, max 2, active 1 and lifetime false, saved with details null. Today the account JSON is written with "expiry" present as JSON null, and then reading details.host throws a NullPointerException. Under the new lines, the same account JSON is written and the body returns Unit.INSTANCE, with no call to prefs.e for PrefKeys.serverJson. Now take the same account with details host "h", ip null, port 8080 and tz "UTC". Both today and afterwards, two calls to prefs.e happen in the same order. The server JSON carries "host":"h", "ip":null, "port":8080 and "tz":"UTC". Key order inside the string is whatever org.json produces, and my change does not affect it.

Edge cases are few. A null account is outside this option. It still fails at account.username as before, and nothing gets written, because the account write is the first thing. If details is non-null but building the server object throws, behaviour is unchanged: the account is already written and the exception is rethrown. Account-only saving does not make the full save atomic, and I am not claiming it does.

A test should pin down several things through invoke with a recording prefs stand-in. An account-only lambda makes exactly one prefs.e call, for PrefKeys.accountJson, and returns Unit. A lambda built from the three-argument constructor and then passed through create still makes only that one call. A full save still makes two calls in order, with "ip" present as JSON null when details.ip is null and "expiry" present as JSON null when account.expiry is null.

@@ -1,9 +1,10 @@
 /*
- * Builds two separate JSON strings, one from an AccountInfo and one from a ServerDetails, and
- * hands them to prefs.e under PrefKeys.accountJson and PrefKeys.serverJson. It runs as a coroutine
- * body over the prefs object bound by create. The account is written first, so if building the
- * server object throws, the account JSON has already been handed on. sneakyThrow rethrows any
- * Throwable from the body unchanged.
+ * Builds a JSON string from an AccountInfo and, when server details are given, a second one from
+ * a ServerDetails, and hands them to prefs.e under PrefKeys.accountJson and PrefKeys.serverJson.
+ * It runs as a coroutine body over the prefs object bound by create. Without server details only
+ * the account JSON is written, and whatever is stored under PrefKeys.serverJson stays as it is.
+ * The account is written first, so if building the server object throws, the account JSON has
+ * already been handed on. sneakyThrow rethrows any Throwable from the body unchanged.
  */
 package app.store;
 
@@ -22,8 +23,18 @@
     this.details = details;
   }
 
+  /**
+   * Saves only the account. The server JSON already stored under PrefKeys.serverJson is left as it
+   * is, so a caller that refreshes account status without new server details does not have to
+   * send the old ones again.
+   */
+  public SaveAccountAndServer(AccountRepository store, app.model.AccountInfo account, Continuation completion) {
+    this(store, account, null, completion);
+  }
+
   public final AccountRepository store;
   public final app.model.AccountInfo account;
+  /** Null for an account-only save; then nothing is written under PrefKeys.serverJson. */
   public final app.model.ServerDetails details;
 
   public Object prefs;
@@ -47,15 +58,19 @@
       String accountJson = accountObj.toString();
       prefs.e(PrefKeys.accountJson, accountJson);
 
-      JSONObject serverObj = new JSONObject();
-      serverObj.put("host", details.host);
-      Object ip = details.ip;
-      // A null ip gets the same handling as expiry, so "ip" is always present in the server JSON.
-      serverObj.put("ip", ip == null ? JSONObject.NULL : ip);
-      serverObj.put("port", details.port);
-      serverObj.put("tz", details.timezone);
-      String serverJson = serverObj.toString();
-      prefs.e(PrefKeys.serverJson, serverJson);
+      // Server details are optional: an account-only save skips this block and leaves the server
+      // JSON already stored untouched, instead of failing after the account has been written.
+      if (details != null) {
+        JSONObject serverObj = new JSONObject();
+        serverObj.put("host", details.host);
+        Object ip = details.ip;
+        // A null ip gets the same handling as expiry, so "ip" is always present in the server JSON.
+        serverObj.put("ip", ip == null ? JSONObject.NULL : ip);
+        serverObj.put("port", details.port);
+        serverObj.put("tz", details.timezone);
+        String serverJson = serverObj.toString();
+        prefs.e(PrefKeys.serverJson, serverJson);
+      }
 
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
